Show details arrive from the feed as raw strings, and every screen that uses them must decide for itself what counts as "missing". The description check, for example, tests for null, for an empty string and for the literal text "null". Counts and coordinates come back only as text, and the watch list can only be searched by hand. The bean should offer read-only, interpreted views: presence checks for description and phone, whole-number visitor and friend counts, numeric coordinates with a clear "no location" answer, and a lookup on the watch list. The raw getters should keep returning exactly what was stored.

Today the class is a plain holder. Every setter stores the string it is handed and every getter gives it back untouched, as the header comment says: "stored as given with no parsing and read back null until set". The parser fills it straight from JSON through calls such as setDesc(itemlistobj.getString("desc")) and setGoNum(json.getString("gonum")). The class never says what those strings mean. So the question of whether a value is really there, or whether it is a number, is answered again at each place it is used.

I know of one clear case. The description screen only shows the text when getDesc() is not null, its length is not 0, and it is not equal to "null". That third test exists because a JSON null read through getString arrives as the four-letter word, not as a Java null. The show screen, by contrast, calls getTel().length() directly, so it trusts that the field holds a real string. The two screens disagree about what "absent" means. Each new screen would have to rediscover the rule.

The numeric fields have the same problem. gonum and gofriends are counts, and lat and lng are coordinates, yet only strings come out. Any screen that wants a number has to call Integer.parseInt or Double.parseDouble itself. It also has to catch the exception itself, and almost certainly nobody does that consistently. The watch field is a raw ArrayList. The show screen appends getShowId() to it, so it probably holds show ids. But finding out whether an id is in it means iterating over Objects by hand.

So the feature is a set of interpreted read-only views that sit beside the raw accessors and change none of them. I keep every existing getter and setter exactly as it is. The parser and both screens use those names, and they must keep receiving the literal stored value: "null" stays "null" through getDesc(). The new methods only read fields. They never write back, so nothing about storage changes.

The core is one private rule for absence, isAbsent. It treats a value as absent when it is null, or when after trimming it is empty or equals "null". That rule is a slight generalisation of what the description screen already does. Adding the trim means a value of spaces, or " null ", also counts as absent, which I think is what any caller would want. On top of that rule sit two private converters. toCount returns the parsed int, and gives 0 for absent, unparseable or negative input. toCoordinate returns the parsed double, and gives Double.NaN for absent, unparseable or infinite input.

I considered converting in the setters and storing typed fields instead. That would change what the existing getters return, and the header comment describes storing strings as the contract. It would also force a choice about what to store for garbage input. Parsing lazily in the views keeps the raw data intact for anyone who needs it.

For coordinates I chose NaN as the "no value" marker instead of 0. The reason is that 0.0 is a real latitude and a real longitude, so it cannot double as "missing". A caller asks hasLocation(), which is true only when both getLatValue() and getLngValue() are not NaN. I also map infinities to NaN, because Double.parseDouble accepts "Infinity" and no position can be infinite. I deliberately do not treat 0,0 as missing or check value ranges. Nothing in this class says the feed never sends such points, and guessing would hide data.

For counts, 0 is a natural fallback. A show with an unreadable visitor count is best presented as having none, rather than crashing the screen. Negative numbers make no sense as counts, so they are clamped to 0 as well. getGoNumCount() reads gonum and getGofriendsCount() reads gofriends. Both sit next to their raw getters so the pairing is obvious.

Two presence checks follow the same placement. hasDesc() sits after getDesc() and hasTel() after getTel(). They are simply the negation of isAbsent on the field. I do not add a check for gostatus or the status fields. Their values are codes whose meaning this class does not define, and inventing an interpretation would be a guess.

The watch list gets getWatchCount(), which returns 0 while no list has been set, and isWatched(String). The lookup returns false when the list is missing or the id is absent. Otherwise it walks the raw list as Objects, skips null entries, and compares showId against String.valueOf(entry). That way an entry stored as a number still matches its text form. A for-each over a raw ArrayList yields Object, so no unchecked cast is needed. getWatch() and setWatch() still hand the same reference back and forth, as their comment says.

Some examples. If desc holds "null", getDesc() returns "null" both now and after the change, while hasDesc() returns false. If desc is "Opens at eight", hasDesc() is true. If gonum is "12", getGoNumCount() returns 12. If it is "abc", it returns 0, where a bare Integer.parseInt at a call site would throw NumberFormatException. If lat is " 31.2 " and lng is "121.5", getLatValue() is 31.2 and hasLocation() is true. If lng were "null", getLngValue() would be NaN and hasLocation() false, while getLng() would still return "null".

The header comment has to change. It currently says values are read back null until set, with no parsing, which would no longer describe the whole class. I reword it to say that the plain getters return values as stored, and that the interpreted views treat null, empty and the literal "null" as absent. The static bitmap sentence stays as it is, because nothing about the bitmap changes.

A test should pin down the absence rule on all its inputs: null, the empty string, whitespace, "null" and " null " are all absent, and an ordinary word is present. For counts it should cover a number, a padded number, a negative, garbage and absence. For coordinates it should cover a valid pair, one side missing, "Infinity" and "0", which must count as present. For the watch list it should cover an unset list, a list holding the id as a String, a list holding it as an Integer, and a list with a null entry. Finally, it should assert that each raw getter still returns the exact string that was set, including "null".

@@ -1,6 +1,9 @@
 /*
  * Holds the detail of one show as strings, plus a bitmap and a raw list held in watch. Values are
- * stored as given with no parsing and read back null until set. As in POIDetailData, the bitmap is
+ * stored as given with no parsing, and the plain getters read them back as stored, null until set.
+ * Beside them sit read-only interpreted views (presence checks, counts, coordinates, a watch-list
+ * lookup) that treat null, an empty string and the literal text "null" alike as absent, since the
+ * feed can send any of the three. As in POIDetailData, the bitmap is
  * static and so shared by every instance, while status and showStatus are two separate fields with
  * their own accessors.
  */
@@ -40,6 +43,27 @@
 	public ArrayList getWatch() {
 		return watch;
 	}
+	/**
+	 * Number of entries in watch, or 0 while no list has been set.
+	 */
+	public int getWatchCount() {
+		return watch == null ? 0 : watch.size();
+	}
+	/**
+	 * Whether watch holds an entry whose text equals showId. Entries are compared through
+	 * String.valueOf, so a number stored in the list still matches its text form.
+	 */
+	public boolean isWatched(String showId) {
+		if (watch == null || isAbsent(showId)) {
+			return false;
+		}
+		for (Object entry : watch) {
+			if (entry != null && showId.equals(String.valueOf(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setWatch(ArrayList watch) {
 		this.watch = watch;
 	}
@@ -75,12 +99,30 @@
     public String getLng(){
     	return lng;
     }
+	/**
+	 * Longitude as a number, or Double.NaN when lng is absent, unparseable or infinite.
+	 */
+	public double getLngValue() {
+		return toCoordinate(lng);
+	}
     public void setLat(String ilat){
     	lat = ilat;
     }
     public String getLat(){
     	return lat;
     }
+	/**
+	 * Latitude as a number, or Double.NaN when lat is absent, unparseable or infinite.
+	 */
+	public double getLatValue() {
+		return toCoordinate(lat);
+	}
+	/**
+	 * True only when both lat and lng read as finite numbers. 0 is a valid coordinate.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+	}
     public void setAddr(String iaddr){
     	addr = iaddr;
     }
@@ -105,12 +147,24 @@
 	public String getGoNum(){
 		return gonum;
 	}
+	/**
+	 * gonum as a whole number; 0 when absent, unparseable or negative.
+	 */
+	public int getGoNumCount() {
+		return toCount(gonum);
+	}
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
 	public String getTel() {
 		return tel;
 	}
+	/**
+	 * Whether a phone number is present, i.e. tel is not null, blank or "null".
+	 */
+	public boolean hasTel() {
+		return !isAbsent(tel);
+	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -123,12 +177,24 @@
     public String getDesc(){
     	return desc;
     }
+	/**
+	 * Whether a description is present, i.e. desc is not null, blank or "null".
+	 */
+	public boolean hasDesc() {
+		return !isAbsent(desc);
+	}
     public void setGofriends(String gofriends) {
 		this.gofriends = gofriends;
 	}
 	public String getGofriends() {
 		return gofriends;
 	}
+	/**
+	 * gofriends as a whole number; 0 when absent, unparseable or negative.
+	 */
+	public int getGofriendsCount() {
+		return toCount(gofriends);
+	}
 	public void setGostatus(String gostatus){
 		this.gostatus = gostatus;
 	}
@@ -151,4 +217,36 @@
 	public void setShowStatus(String showStatus) {
 		this.showStatus = showStatus;
 	}
+	/**
+	 * The absence rule shared by the interpreted views: null, blank, or the text "null".
+	 */
+	private static boolean isAbsent(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+	private static int toCount(String value) {
+		if (isAbsent(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static double toCoordinate(String value) {
+		if (isAbsent(value)) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
